Preloading has no bound on how far ahead it goes. When scrolling settles, every uncached video ahead in the scroll direction is queued, so a long list can queue downloads for videos the viewer may never reach, all sharing one background thread. Let the app choose how many list positions away from the current one a video may be and still be preloaded. Videos outside that range should wait until the viewer gets closer, and ones already queued should stop once they fall outside. Unless the app sets a limit, preloading must behave exactly as it does today.

When scrolling settles, onScrollResumed turns preloading back on and walks every recorded task. The only questions it asks are whether the task lies ahead in the scroll direction and whether its data is already cached. Nothing asks how far ahead the task is, so the amount of queued work grows with the number of recorded tasks and not with what the viewer is likely to watch next. preload has the same gap: while preloadEnabled is true, it schedules whatever position it is given.

That matters because everything goes to a single-thread executor. A video many positions away competes for the same thread as the next one, and its data is wasted if the viewer leaves early. How far to look ahead depends on the screen and on the kind of list, so the number belongs to the app and should not be a constant I pick here. I therefore want a setting, setMaxPreloadDistance, counted in list positions because task ids already are list positions.

The distance needs something to be measured from. onScrollResumed receives the current position, but preload is told only the position of the video being preloaded. So I keep the position from the latest resume in lastPosition and let both methods share one check, isWithinDistance. The alternative is an extra parameter on preload for the current position, but the inner adapter calls it with just a URL and a position, and making every caller track scroll state for this class seems worse than remembering one integer.

Take a limit of 2 and uncached tasks at positions 0 to 20, with a forward resume at 5. Today tasks 6 to 20 are all scheduled, fifteen of them. With the limit, 6 and 7 are scheduled, tasks 0 to 2 and 8 to 20 are cancelled, and 3 to 5 are left alone because they are within range but not ahead. If preload is then called for position 12, today it is scheduled at once. With the limit, the distance is 7, so the task is only recorded, and a later forward resume at 10 picks it up if it is still uncached.

Cancelling out-of-range tasks on resume is deliberate. Skipping them would be enough for tasks that were never scheduled, but not for ones queued around an earlier position. After a jump from 9 to 2 with a limit of 3, a task at 12 could otherwise still hold the thread. The task stays in the map after cancel, just as it does when scrolling pauses, so it can be scheduled again once the viewer is near. This relies on LimitedDownloadTask accepting schedule after cancel, which the pause and resume cycle probably depends on already.

The default has to leave everything as it is. maxPreloadDistance starts at Integer.MAX_VALUE, and for ordinary non-negative positions no difference between two of them can exceed that, so the check always passes and neither the new cancel nor the extra condition in preload changes anything. None of the existing callers sets a limit, so they keep the present behaviour until one of them opts in.

Before the first resume there is no reference position. I could assume 0, but a list opened in the middle would then have its nearby videos held back for no reason. Instead lastPosition starts at -1, and any negative value means the limit is not applied. The first batch of preload calls is thus scheduled as today, and the first resume trims it to the range. The same rule covers a caller that passes a negative index when nothing is selected.

The object is a singleton, so a remembered position can outlive the list it belongs to. clearAll drops every task, and the play view and the recycler view both call it, so that is the natural moment to forget the position too. Without the reset, a new list starting at 0 would be measured against, say, position 40 of the previous one, and its first videos would be held back. The limit itself survives clearAll, since it is a setting and not list state.

A limit of 0 is valid: a resume then schedules nothing, because nothing ahead is at distance 0. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning preloading off. A new limit takes effect at the next preload or resume. Applying it immediately would require remembering the scroll direction as well, which is a lot of state for a value that is probably set once when a screen is built.

A test should pin the default first: with no limit set, a resume schedules every uncached task ahead and cancels none. With a limit of 2 and a resume at 5, the task at 7 is scheduled and the one at 8 cancelled, which fixes the bound as inclusive, and a reverse resume should mirror that at 3 and 2. Two more cases are worth having: preload beyond the range records a task that a closer resume later schedules, and after clearAll a distant position is scheduled straight away again.

@@ -1,10 +1,11 @@
 /*
  * Singleton that downloads the start of videos ahead of playback so they can later be served
  * through the cache's proxy URL. preload creates one LimitedDownloadTask per URL, with the list
- * position as its id, and schedules it on a single-thread executor unless preloading is paused.
+ * position as its id, and schedules it on a single-thread executor unless preloading is paused
+ * or the position is further from the last resumed one than the preload distance allows.
  * onScrollPaused stops scheduling and cancels tasks behind the scroll direction. onScrollResumed
- * reschedules uncached tasks ahead of it. isCached decides whether a complete or partial file is
- * large enough to skip a download.
+ * reschedules uncached tasks ahead of it and cancels those beyond the preload distance. isCached
+ * decides whether a complete or partial file is large enough to skip a download.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * While false, preload only records new tasks, and onScrollResumed schedules them later.
      */
     private boolean preloadEnabled = true;
+    /**
+     * Furthest a task may lie from lastPosition and still be downloaded, in list positions. The
+     * initial value sets no limit.
+     */
+    private int maxPreloadDistance = Integer.MAX_VALUE;
+    /**
+     * Position given to the latest onScrollResumed; negative while none is known, and then
+     * maxPreloadDistance is not applied.
+     */
+    private int lastPosition = -1;
 
     private static volatile VideoPreloader instance;
 
@@ -117,6 +128,31 @@
             entry.getValue().cancel();
             it.remove();
         }
+        // The next list has positions of its own, so the old one is no reference for it.
+        lastPosition = -1;
+    }
+
+    /**
+     * Limits preloading to videos at most this many list positions away from the last resumed
+     * one. For example, with a distance of 2, resuming forward at position 5 schedules tasks 6
+     * and 7 only. The limit applies from the next preload or onScrollResumed and is kept by
+     * clearAll.
+     */
+    public void setMaxPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxPreloadDistance = distance;
+    }
+
+    /**
+     * Always true until a scroll position is known, since there is nothing to measure from.
+     */
+    private boolean isWithinDistance(int position) {
+        if (lastPosition < 0) {
+            return true;
+        }
+        return Math.abs(position - lastPosition) <= maxPreloadDistance;
     }
 
 
@@ -138,13 +174,20 @@
     /**
      * Only tasks ahead in the scroll direction whose data is not yet cached are scheduled again.
      * For example, resuming forward at position 5 reschedules an uncached task 7 but not task 3.
+     * Tasks beyond the preload distance, on either side, are cancelled but kept in the map, so a
+     * later resume closer to them can schedule them.
      */
     public void onScrollResumed(int position, boolean isReverseScroll) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReverseScroll;
         preloadEnabled = true;
+        lastPosition = position;
         for (Map.Entry<String, LimitedDownloadTask> entry : tasks.entrySet()) {
             LimitedDownloadTask task = entry.getValue();
+            if (!isWithinDistance(task.taskId)) {
+                task.cancel();
+                continue;
+            }
             if (isReverseScroll) {
                 if (task.taskId < position && !isCached(task.imageUri)) {
                     task.schedule(executor);
@@ -159,7 +202,8 @@
 
     /**
      * Already-cached URLs create no task; otherwise the list position becomes the task id used by
-     * the scroll handlers.
+     * the scroll handlers. A task beyond the preload distance is only recorded, and
+     * onScrollResumed schedules it once the list gets close enough.
      */
     public void preload(String rawUrl, int position) {
         if (isCached(rawUrl)) {
@@ -171,7 +215,7 @@
         task.urlResolver = cacheFiles;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
         tasks.put(rawUrl, task);
-        if (preloadEnabled) {
+        if (preloadEnabled && isWithinDistance(position)) {
             task.schedule(executor);
         }
     }
